Each song row inflates a music animation view, but nothing in the adapter ever drives it. The list therefore cannot show which song is being previewed. Whatever the layout does with the animation applies to every row alike, and recycled rows keep stale animation state.

The adapter should let the screen mark one song as currently playing, and later pause it, resume it or clear the mark. Only that song's row should show the animation, either running or frozen. Every other row should hide it.

The mark must stay with the song when the list is filtered, not with a row position. Updating the mark must not reload the artwork.

The adapter binds title, artist, duration and Glide artwork for each row, and forwards taps on the card and on the use button together with the bound position. The holder also looks up `musicAnimation` from `R.id.animMusic`, but no bind path ever touches it. The preview listener is almost certainly where the screen starts playing a preview, yet the adapter cannot reflect that back into the list. The unused animation view is the obvious place for a "now playing" indicator, and the adapter is the only place that knows which holder shows which song.

The first decision is what to remember as "the playing one". A plain int position is the tempting answer, because the click listeners already hand out positions. But `filter` clears `songs` and refills it from `allSongs`, so positions shift whenever the user types.

Take shown songs A "Purple Rain", B by "Rainmakers" and C "Yellow", with C marked at index 2. After `filter("rain")` the shown list is [A, B], and a stored 2 points past the end. Now suppose A had been marked as index 0 and the user types "yel". The list becomes [C], and index 0 now paints the animation on C, which is wrong. So I store the `SongData` itself in a `playingSong` field.

Every comparison is by reference. `filter` only ever copies the same objects from `allSongs` into `songs`, so identity is stable across filtering. It also does not depend on whether `SongData` overrides equals, which I would rather not rely on. A small private `indexOfSong` loop does the lookup with `==`, and both the notifications and `getPlayingPosition` use it so they cannot disagree.

With that, the earlier example behaves correctly. C is marked, `filter("rain")` shows [A, B] with no animation and `getPlayingPosition()` returns -1. `filter("")` restores [A, B, C], and the full rebind shows C animating again with no extra bookkeeping.

`filter` itself needs no code change, since its `notifyDataSetChanged` already rebinds every row and the bind compares each row's song against `playingSong`. I only extend its closing comment to say the mark follows the song.

The public surface is small:
- `setPlayingPosition(int)` takes the same position the click listeners receive, so a preview handler can pass it straight through. A value outside the shown list, such as -1, clears the mark.
- `setPlaybackPaused(boolean)` freezes or resumes the marked row without moving the mark. It returns early when nothing is marked or the state is unchanged.
- `clearPlaying()` is a readable alias for -1.
- `getPlayingPosition()` and `getPlayingSong()` let the screen ask what is marked, which it will need after a filter.

Marking a song also resets the paused flag, since starting a new preview means it plays. If the same position is marked twice, the previous and new songs are identical. I notify that row only once, which is how a paused song gets resumed by marking it again.

For updating rows I avoid `notifyDataSetChanged`. Moving the mark touches at most two rows, and a full rebind would restart every Glide request and make the artwork flicker. Instead `notifyPlaybackChanged` calls `notifyItemChanged(index, PAYLOAD_PLAYBACK)`, using a private sentinel object as the payload.

To handle that payload I override the three-argument `onBindViewHolder`. When the payloads contain the sentinel, only the holder's animation is updated. Otherwise it defers to `super`, which calls the existing two-argument bind unchanged. The full bind gains a single line that applies the playback state, so fresh binds and filtered rebinds agree with payload binds.

One subtlety concerns the click listeners. They capture `position` as a final int during the full bind, and a payload bind does not renew them. That is fine, because a payload update never moves rows, so the captured positions remain correct.

The animation logic lives in a `bindPlayback(boolean current, boolean paused)` method on `SongViewHolder`, next to the view it drives.
- For a non-current row it cancels the animation, resets progress to 0 and makes the view `INVISIBLE`. I chose `INVISIBLE` rather than `GONE` so the row's layout does not jump when the mark moves.
- For the current row it makes the view visible, then pauses the animation, or resumes it unless it is already animating.

I use `resumeAnimation` rather than `playAnimation` so that unpausing continues from the frozen frame. After a reset to 0 it simply starts from the beginning. Whether the animation loops is still decided by the layout's Lottie attributes, which probably set looping; that still has to be checked.

Because holders are recycled, the non-current branch must run on every bind. Otherwise a holder that last showed the playing song would carry a running animation into an unrelated row. For the same reason I override `onViewRecycled` to cancel the animation when a holder leaves the screen. That also stops it consuming frames while detached.

This does change what users see for existing callers. Until the screen marks a song, every row's animation is now hidden and idle, whatever the layout's default was. That is intended, because an indicator on every row says nothing.

Edge cases:
- Marking while the marked song is filtered out notifies nothing for it, because `indexOfSong` returns -1.
- The caller shares the `songs` list. If it removes the marked song and refreshes, the mark simply has no row to show on, and the next valid `setPlayingPosition` clears it.
- Pausing with nothing marked is a no-op.

A test should pin down several things:
- After `setPlayingPosition(2)` on [A, B, C], `getPlayingSong()` is C, and after `filter("rain")` the position is -1.
- After `filter("")` the position is 2 again.
- `setPlayingPosition(5)` and `setPlayingPosition(-1)` both leave `getPlayingSong()` null.
- `setPlaybackPaused(true)` with nothing marked changes nothing.
- Marking a new song produces partial item changes with the payload rather than a full data-set change.

The header comment and the filter comment also change, so that they describe the mark and how it behaves under filtering.

@@ -4,7 +4,9 @@
  * shown list and copies it into allSongs. filter empties the shown list and refills it from that
  * copy, so both the adapter and the caller see the filtered contents. Taps on the card go to the
  * preview listener and taps on the use button go to the use listener, each with the bound position
- * and the tapped view.
+ * and the tapped view. One song can be marked as the one currently playing; its row shows the music
+ * animation, running or paused, and every other row hides it. The mark follows the song itself, so
+ * it survives filtering.
  */
 package com.velvevel.videostatusmaker.adapter;
 
@@ -31,6 +33,7 @@
 import com.velvevel.videostatusmaker.Utils.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +48,17 @@
 	private OnPreviewClickListener previewListener;
 	private OnUseClickListener useListener;
 	
+	/**
+	 * The song whose row shows the music animation, or null when nothing is marked. It is held by
+	 * reference rather than by position so that filtering, which moves rows around, cannot shift
+	 * the mark onto another song.
+	 */
+	private SongData playingSong;
+	private boolean playbackPaused;
+	
+	/** Rebinds only the animation of a row, leaving its artwork and texts alone. */
+	private static final Object PAYLOAD_PLAYBACK = new Object();
+	
 	public SongAdapter(Activity activity, ArrayList<SongData> songs) {
 		this.activity = activity;
 		this.songs = songs;
@@ -61,6 +75,16 @@
 	@Override
 	public int getItemCount() {
 		return songs.size();
+	}
+	
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_PLAYBACK)) {
+			SongViewHolder holder = (SongViewHolder) viewHolder;
+			holder.bindPlayback(songs.get(position) == playingSong, playbackPaused);
+			return;
+		}
+		super.onBindViewHolder(viewHolder, position, payloads);
 	}
 	
 	@Override
@@ -70,6 +94,7 @@
 		holder.titleText.setText(data.getSongTitle());
 		holder.artistText.setText(data.getSongArtist());
 		holder.durationText.setText(Function.formatDuration(data.getSongDuration()));
+		holder.bindPlayback(data == playingSong, playbackPaused);
 		
 		Glide.with(activity)
 				.load(data.getSongUri())
@@ -114,6 +139,13 @@
 		return createHolder(viewGroup, LayoutInflater.from(viewGroup.getContext()));
 	}
 	
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A detached row must not keep animating; the next bind sets its state again.
+		((SongViewHolder) viewHolder).musicAnimation.cancelAnimation();
+	}
+	
 	public void refresh() {
 		notifyDataSetChanged();
 	}
@@ -124,6 +156,68 @@
 	
 	public void setOnUseClickListener(OnUseClickListener listener) {
 		this.useListener = listener;
+	}
+	
+	/**
+	 * Marks the song shown at the given position as the one playing and starts its animation,
+	 * clearing the mark from the previous song. A position outside the shown list, such as -1,
+	 * clears the mark. The position is the one handed to the click listeners.
+	 */
+	public void setPlayingPosition(int position) {
+		SongData previous = playingSong;
+		playingSong = (position >= 0 && position < songs.size()) ? songs.get(position) : null;
+		playbackPaused = false;
+		notifyPlaybackChanged(previous);
+		if (playingSong != previous) {
+			notifyPlaybackChanged(playingSong);
+		}
+	}
+	
+	/**
+	 * Freezes or resumes the animation of the marked song without moving the mark. Does nothing
+	 * when no song is marked.
+	 */
+	public void setPlaybackPaused(boolean paused) {
+		if (playingSong == null || playbackPaused == paused) {
+			return;
+		}
+		playbackPaused = paused;
+		notifyPlaybackChanged(playingSong);
+	}
+	
+	public void clearPlaying() {
+		setPlayingPosition(-1);
+	}
+	
+	/**
+	 * Returns where the marked song sits in the shown list, or -1 when nothing is marked or the
+	 * current filter hides it.
+	 */
+	public int getPlayingPosition() {
+		return indexOfSong(playingSong);
+	}
+	
+	public SongData getPlayingSong() {
+		return playingSong;
+	}
+	
+	private int indexOfSong(SongData song) {
+		if (song == null) {
+			return -1;
+		}
+		for (int i = 0; i < songs.size(); i++) {
+			if (songs.get(i) == song) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void notifyPlaybackChanged(SongData song) {
+		int index = indexOfSong(song);
+		if (index >= 0) {
+			notifyItemChanged(index, PAYLOAD_PLAYBACK);
+		}
 	}
 	
 	/**
@@ -143,7 +237,9 @@
 				}
 			}
 		}
-		// A full refresh is needed because rows may vanish or reappear anywhere in the list.
+		// A full refresh is needed because rows may vanish or reappear anywhere in the list. The
+		// playing mark needs no work here: it names a song, so it disappears while that song is
+		// filtered out and comes back with it.
 		notifyDataSetChanged();
 	}
 	
@@ -172,5 +268,24 @@
 			cardLayout = view.findViewById(R.id.layoutMain);
 			musicAnimation = view.findViewById(R.id.animMusic);
 		}
+		
+		/**
+		 * Shows the animation on the marked row, running or paused, and resets it on every other
+		 * row, since a recycled holder may still carry the state of the row it showed before.
+		 */
+		void bindPlayback(boolean current, boolean paused) {
+			if (!current) {
+				musicAnimation.cancelAnimation();
+				musicAnimation.setProgress(0f);
+				musicAnimation.setVisibility(View.INVISIBLE);
+				return;
+			}
+			musicAnimation.setVisibility(View.VISIBLE);
+			if (paused) {
+				musicAnimation.pauseAnimation();
+			} else if (!musicAnimation.isAnimating()) {
+				musicAnimation.resumeAnimation();
+			}
+		}
 	}
 }
